The coupon screen keeps the student ID in one shared field, and the coupon list reads that field when a coupon is granted. When a second coupon screen is opened for another student and then closed, the first screen comes back still holding the other student's ID. Coupons granted there go to the wrong student. Each visible screen should grant to the student it was opened for.

Today `onCreate` copies the `uuid` extra straight into the static `studentId`, and nothing else ever writes it. The coupon adapter passes `CouponGrantActivity.studentId` to `Coupon.grant` when the user hands out a ticket, so the grant goes to whichever instance was created last. That is only the visible instance if no older instance comes back to the front. Suppose instance A is opened for "s1" and instance B for "s2" sits on top of it. B's `onCreate` sets `studentId` to "s2". When B finishes, A is visible again and shows s1's coupon list, but `studentId` is still "s2". A grant from A then goes to s2. With the change, A's `onResume` puts "s1" back into `studentId` before the user can tap anything. If only one instance is ever open, the value is "s1" both before and after, exactly as now.

The direct fix would be to stop using a static and hand the ID to the adapter. But the adapter belongs to another file and reads the static field by name, and that field is public. I want to keep that name and type working for any reader. So I keep `studentId` as the shared slot. Each instance also remembers its own ID in a private field and writes it back into the static whenever it returns to the foreground. `onResume` is the right hook because the previous top activity has already paused by then, and it runs before any click on the list. Doing this in `onStart` would also work, but `onResume` matches the moment the screen becomes interactive.

`onCreate` still sets the static right away, so any code that runs between create and resume sees the same value as before. The private copy holds exactly what `getStringExtra("uuid")` returned, including null when the extra is missing. That keeps the static's value in that case unchanged from today's behaviour. I add no defaulting. A finishing instance never writes the field during teardown, so closing B cannot clobber A. When the activity is recreated after a configuration change, `getIntent()` still carries the extra and `onCreate` sets both fields again. The Javadoc on `studentId` currently says the value comes from "the most recently created instance". That stops being true, so I rewrite it to say the value belongs to the instance that last came to the foreground.

A test should open two instances with different `uuid` extras and finish the top one. It should then assert that `CouponGrantActivity.studentId` equals the first instance's ID. It should also check that pausing and resuming a single instance leaves the value unchanged. The request flow, the loading indicator and the handling of protocols 10640 and 10641 are not touched.

@@ -25,10 +25,16 @@
 public class CouponGrantActivity extends BaseTeaActivity implements View.OnClickListener {
     public ListView listview;//优惠券列表
     /**
-     * Static, so the student ID from the most recently created instance is shared by every
-     * instance and can be read by other classes without a reference to the activity.
+     * Static, so other classes can read the student ID without a reference to the activity.
+     * Each instance writes its own ID here when it is created and again whenever it returns to
+     * the foreground, so the value belongs to the instance that last came to the front.
      */
     public static String studentId = "";//学生ID
+    /**
+     * The student this instance was opened for. Unlike studentId it is never overwritten by
+     * another instance, so it can restore the shared value in onResume.
+     */
+    private String ownStudentId = "";
     public CouponAdapter adapter;//适配器
     Pattern isNumberp = Pattern.compile("^\\d+");
     private String oldi = "";
@@ -39,11 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_list_activity);
         listview = findViewById(R.id.coupon_list);
-        studentId = getIntent().getStringExtra("uuid");
+        ownStudentId = getIntent().getStringExtra("uuid");
+        studentId = ownStudentId;
         // The request is sent before Loading.show is called. Both handled reply branches close the
         // indicator.
         Coupon.get(this);//网络请求
         Loading.show(this);//加载
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared ID while this one was in the background;
+        // put back the student this screen was opened for before any coupon can be granted.
+        studentId = ownStudentId;
     }
 
     @Override
